Opening a channel from the catch-up screen loses the user's place. When the player closes or the screen comes back, focus is not returned to the card that was opened. It is either not moved at all or it goes to the section tab, so a remote user has to walk back through the grid for every channel. Returning should put focus on the opened channel's card, even if the list has been reordered meanwhile. In Popular Catchup it should return to that section's content. Moving to another section or language in between should cancel the return.

The screen already has the outline of a return path, but it is not connected. `restoreChannelsOnReturn` and `restorePopularOnReturn` are saveable flags that start as false. The `selectedIndex` effect reads the first, and the `selectedEpisodeIndex` effect reads the second. The natural place to set them is where a channel is opened, and neither callback there does so: `onChannelOpen` and `onChannelClick` only forward the channel and language to the parent. The branch that calls `restoreChannelsFocus` therefore waits for a flag that opening a channel never raises.

There is a second gap behind the first one. The `selectedIndex` effect returns at once when `selectedIndex` equals `lastChannelsFocusRequest`. Closing the player need not change `selectedIndex`, and I can't assume that the parent changes it. Setting the flag alone would leave the common case depending on an index change that may never come. The return needs its own trigger, built from values that do change when the user comes back: `isPlayerOpen`, `focusEnabled`, the section, and whether channels are loaded.

The popular branch is weaker still. Even if `restorePopularOnReturn` were true, the effect would only clear it and then focus the selected tab, exactly as it does without the flag. So I have to give that flag a meaning as well as set it.

For the target, I could rely on the view model's focus memory, which `restoreChannelsFocus` uses. That memory is an area and an index, and I would have to check who writes it and when. The screen knows precisely which channel was opened, because it resolves the index to a channel in `onChannelOpen`. I prefer to save that channel's key, `channel.id ?: channel.name`, which is the same expression that `channelRequesterFor` uses for the card's requester. The focus memory stays as the fallback for a key that is no longer in the list.

A key is also better than a saved index. Suppose ten channels have ids "1" to "10" and the user opens index 5, so the id is "6". Today, if the player closes while `selectedIndex` is still 3 and `lastChannelsFocusRequest` is 3, that effect returns and moves nothing. If `selectedIndex` becomes 4, focus goes to the section tab. With the new lines the key "6" is saved, it resolves to index 5, and the card for "6" gets focus in both situations. If a reload has moved that channel to index 2, the lookup gives 2, while a saved index would select some other channel.

I put the decision in one local suspend function, `returnToOpenedContent`, which reports whether it took over. The two index effects call it and focus the tab only when it returns false. The new effect calls it whenever the player, focus, section or loaded state changes. Keeping one function matters because several effects can fire for the same return, and three separate versions of the rule would drift apart.

That overlap has to be safe. The flag is cleared before the first suspension, so whichever effect runs first owns the return. A second index effect then gets false and focuses the tab immediately, while the first is still waiting for its frame. The owner resumes afterwards and moves focus into the content, so the content wins. The new effect ignores the result, so it never sends focus to the tab by itself when there is nothing to return to.

The flag must not be used up too early either. While `isPlayerOpen` is true the function returns false and leaves the flag alone, so an index change under the player does not consume the return. An empty channel list is handled in the same way. The effect is keyed on `uiState.channels.isNotEmpty()`, so it runs again when the list fills, and it then uses the requester lists of that later composition. Disabled focus also leaves the flag in place until `focusEnabled` becomes true. Opening a channel does not itself change any of these keys, so the flag is not consumed at the moment it is set.

Timing on recreation needs care. The popular section hands its focus request to the screen through `onRegisterFocusRequest`, probably from an effect of its own, which may run after the screen's effects have started. Waiting one frame gives it time to register and gives the closed player time to disappear. After that frame I focus the selected tab first and the content second. The tab may be highlighted briefly, but if the popular section has no card to focus or the grid never lays out the item, the user still has visible focus somewhere sensible.

In Popular Catchup the return is less exact than in the channels grid. The only thing that section registers is a request that this screen can call, and the screen holds no card requesters for it. Returning to its content through that request is what this file can honestly do. Reaching the exact popular card would need a change in the section itself, so I leave that out.

Scrolling deserves a small refinement. `scrollToItemSafe` always calls `scrollToItem`, which would move a card that is already on screen to the top of the viewport. When the player merely covered the screen, the grid is probably still where the user left it. So the new helper scrolls only if the index is missing from `visibleItemsInfo`, and the usual return leaves the grid still.

A pending return can become stale, for example when the user changes section before the channels have loaded. The tab callback also fires for the section that is already selected, and my own tab focus triggers it too. It should therefore drop the flags only when the section differs from `uiState.selectedSection`. `onLanguageSelected` gets the same comparison for the channels flag, because the opened channel belongs to the language the user is leaving.

Some comments have to follow the behaviour. The saveable flag is no longer used only by the `selectedIndex` effect, the comment above that effect describes the old branch, and the popular section's comment says its request is invoked only by the tabs on Down. The file header also needs to mention the opened card. `onPlay`, the episode callbacks and the parent's parameters are not part of this.

Tests should first pin down `openedChannelIndex`, which needs no Compose runtime: the key "6" found at its new position, a channel with a null id found by name, and -1 for a null or missing key. If two channels share a key the first one is chosen, which is acceptable since they also share a requester. A UI test should then open a channel, switch `isPlayerOpen` to true and back with `selectedIndex` unchanged, and assert that the opened card has focus. A second one should change section in between and assert that focus stays with the tabs.

@@ -5,7 +5,8 @@
  * sent back through onSectionSelected. Focus is steered with FocusRequester maps keyed by
  * language, channel key and episode key. The back handlers and the index-driven effects move focus
  * either to a section tab or to the remembered channels position through restoreChannelsFocus,
- * which scrolls a lazy container before it focuses. The background colour follows a debounced
+ * which scrolls a lazy container before it focuses. Coming back from an opened channel moves focus
+ * to that channel's card, or into the popular section. The background colour follows a debounced
  * poster colour supplied to descendants through PosterAmbientLocal.
  */
 package com.renlevel.ui.screens
@@ -171,8 +172,14 @@
         mutableStateOf(false)
     }
 
-    // Saveable, so this one-shot flag survives recreation until the selectedIndex effect uses it
-    // and clears it.
+    // Key of the channel card that was opened last, in the same form as the keys of
+    // channelCardRequesters. A key still finds the card when the list order has changed.
+    var openedChannelKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Both return flags are set when a channel is opened. They are saveable, so they survive
+    // recreation until returnToOpenedContent uses them and clears them.
     var restoreChannelsOnReturn by rememberSaveable {
         mutableStateOf(false)
     }
@@ -377,9 +384,59 @@
         viewModel.ensureSectionLoaded(uiState.selectedSection, uiState.selectedLanguage)
     }
 
-    // For example, with the last request at -1 and selectedIndex 3, the effect records 3. If the
-    // return flag is set and the section is Channels, it restores the remembered position;
-    // otherwise it focuses the selected tab. The index is recorded before the focusEnabled check,
+    // Moves focus back into the content that was left by opening a channel, and tells whether it
+    // did. While the player is open or the channels are not loaded, the flag is kept for a later
+    // call.
+    suspend fun returnToOpenedContent(): Boolean {
+        if (isPlayerOpen) {
+            return false
+        }
+        when (uiState.selectedSection) {
+            CatchupSection.Channels -> {
+                if (!restoreChannelsOnReturn || uiState.channels.isEmpty()) {
+                    return false
+                }
+                // The flag is cleared before the first suspension, so it acts only once.
+                restoreChannelsOnReturn = false
+                withFrameNanos { }
+                // The tab holds focus in case the content cannot take it.
+                focusSelectedSectionTab()
+                val restored = restoreOpenedChannelFocus(
+                    openedChannelKey,
+                    uiState.channels,
+                    channelGridState,
+                    channelCardRequesters
+                )
+                if (!restored) {
+                    restoreChannelsFocus(
+                        uiState,
+                        channelGridState,
+                        seriesListState,
+                        channelRequesters,
+                        channelCardRequesterList,
+                        episodeCardRequesterList,
+                        languageTabRequester
+                    )
+                }
+            }
+            CatchupSection.Hotstar -> {
+                if (!restorePopularOnReturn) {
+                    return false
+                }
+                restorePopularOnReturn = false
+                // The frame gives the section time to register its focus request.
+                withFrameNanos { }
+                focusSelectedSectionTab()
+                popularFocusRequest()
+            }
+            CatchupSection.Series -> return false
+        }
+        return true
+    }
+
+    // For example, with the last request at -1 and selectedIndex 3, the effect records 3. If a
+    // return from an opened channel is pending, focus goes back into the content; otherwise it
+    // focuses the selected tab. The index is recorded before the focusEnabled check,
     // so a request that arrives while focus is disabled is used up and is not replayed.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex == lastChannelsFocusRequest) {
@@ -389,19 +446,7 @@
         if (!focusEnabled) {
             return@LaunchedEffect
         }
-        // The flag is cleared before the suspending restore, so it acts only once.
-        if (restoreChannelsOnReturn && uiState.selectedSection == CatchupSection.Channels) {
-            restoreChannelsOnReturn = false
-            restoreChannelsFocus(
-                uiState,
-                channelGridState,
-                seriesListState,
-                channelRequesters,
-                channelCardRequesterList,
-                episodeCardRequesterList,
-                languageTabRequester
-            )
-        } else {
+        if (!returnToOpenedContent()) {
             selectedSectionTabRequester()?.let { requestFocusSafely(it) }
         }
     }
@@ -418,7 +463,8 @@
     }
 
     // The pending section favourite is dropped on every new episode index, even when focus is
-    // disabled. Then, as with channels, focus goes to the selected tab.
+    // disabled. Then, as with channels, focus goes back into the content if a return is pending,
+    // and otherwise to the selected tab.
     LaunchedEffect(selectedEpisodeIndex) {
         if (selectedEpisodeIndex == lastPopularFocusRequest) {
             return@LaunchedEffect
@@ -428,10 +474,17 @@
         if (!focusEnabled) {
             return@LaunchedEffect
         }
-        if (restorePopularOnReturn && uiState.selectedSection == CatchupSection.Hotstar) {
-            restorePopularOnReturn = false
-        }
-        selectedSectionTabRequester()?.let { requestFocusSafely(it) }
+        if (!returnToOpenedContent()) {
+            selectedSectionTabRequester()?.let { requestFocusSafely(it) }
+        }
+    }
+
+    // Closing the player or recreating the screen need not change any index, so the return has its
+    // own effect. It runs again when the channels have loaded, and does nothing without a flag.
+    LaunchedEffect(isPlayerOpen, focusEnabled, uiState.selectedSection, uiState.channels.isNotEmpty()) {
+        if (focusEnabled) {
+            returnToOpenedContent()
+        }
     }
 
     // Starts at the same colour value as the tab row's background.
@@ -470,6 +523,11 @@
                 selectedSection = uiState.selectedSection,
                 tabRequesters = sectionTabRequesters,
                 onSectionSelected = { section ->
+                    // Moving to another section gives up a pending return to the opened channel.
+                    if (section != uiState.selectedSection) {
+                        restoreChannelsOnReturn = false
+                        restorePopularOnReturn = false
+                    }
                     sectionContentEntered = false
                     onSectionSelected(section)
                 },
@@ -488,13 +546,17 @@
                 // Any section other than Hotstar, Series included, shows the channels content.
                 if (uiState.selectedSection == CatchupSection.Hotstar) {
                     // With autoFocus off, this section takes focus only through the request it
-                    // registers and the tabs invoke on Down.
+                    // registers. The tabs invoke it on Down, and returnToOpenedContent invokes it
+                    // after an opened channel.
                     CatchupHotstarSection(
                         autoFocus = false,
                         onRegisterFocusRequest = { popularFocusRequest = it },
                         onLeftEdge = onLeftEdgeToMenu,
                         onRightEdge = null,
-                        onChannelClick = { channel -> onPopularCatchupChannelOpen(channel, uiState.selectedLanguage) },
+                        onChannelClick = { channel ->
+                            restorePopularOnReturn = true
+                            onPopularCatchupChannelOpen(channel, uiState.selectedLanguage)
+                        },
                         onFocused = { _, focused -> if (focused) sectionContentEntered = true },
                     )
                 } else {
@@ -515,9 +577,21 @@
                         onLanguageFocused = { _, _ -> sectionContentEntered = true },
                         onChannelFocused = { _, _ -> sectionContentEntered = true },
                         onEpisodeFocused = { _, _ -> },
-                        onLanguageSelected = { language -> viewModel.selectLanguage(language) },
+                        onLanguageSelected = { language ->
+                            // The opened channel belongs to the language that is being left.
+                            if (language != uiState.selectedLanguage) {
+                                restoreChannelsOnReturn = false
+                            }
+                            viewModel.selectLanguage(language)
+                        },
                         onChannelSelected = { index -> uiState.channels.getOrNull(index)?.let { viewModel.selectChannel(it) } },
-                        onChannelOpen = { index -> uiState.channels.getOrNull(index)?.let { onChannelOpen(it, uiState.selectedLanguage) } },
+                        onChannelOpen = { index ->
+                            uiState.channels.getOrNull(index)?.let { channel ->
+                                openedChannelKey = channel.id ?: channel.name
+                                restoreChannelsOnReturn = true
+                                onChannelOpen(channel, uiState.selectedLanguage)
+                            }
+                        },
                         onChannelFavouriteRequested = { _, _ -> },
                         onEpisodeSelected = {},
                     )
@@ -650,6 +724,34 @@
 }
 
 /**
+ * Position of the channel whose id, or name when it has no id, equals the key. Gives -1 when the
+ * key is null or no channel matches, and the first match when channels share a key.
+ */
+internal fun openedChannelIndex(channels: List<CatchupChannel>, channelKey: String?): Int =
+    channels.indexOfFirst { (it.id ?: it.name) == channelKey }
+
+// Focuses the card of the opened channel. Returns false when the channel is no longer listed or
+// its card has no requester, so that the caller can fall back.
+private suspend fun restoreOpenedChannelFocus(
+    channelKey: String?,
+    channels: List<CatchupChannel>,
+    channelGridState: LazyGridState,
+    cardRequesters: Map<String, FocusRequester>
+): Boolean {
+    val index = openedChannelIndex(channels, channelKey)
+    val requester = cardRequesters[channelKey ?: return false]
+    if (index < 0 || requester == null) {
+        return false
+    }
+    // A card that is already on screen keeps its place, so the grid does not jump.
+    if (channelGridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItemSafe(channelGridState, index)
+    }
+    requestFocusSafely(requester)
+    return true
+}
+
+/**
  * Reads the remembered area and index from the state. For a row area with an index in range, it
  * scrolls that container and then focuses the requester at the same index. channelRequesters and
  * episodeRequesters are expected to follow the order of state.channels and state.episodes. For
